Old points only leave the buffer when a new point is added through addPoint. If the data feed stalls, or points arrive through the ordered insert, stale points stay in the buffer indefinitely and renderers keep drawing them. I want a way to trim the buffer to the retention period against any reference time, such as the current clock, and to learn how many points were dropped.

Today the retention logic lives only inside addPoint. When the buffer is non-empty and retentionSeconds is not UNLIMITED, it compares the new point's timestamp with the point at index 0. While the gap is greater than 1000 * retentionSeconds, it removes the front point, stopping early if the vector empties. Eviction is therefore tied to the timestamp of an incoming point. Nothing can age the buffer against a clock, and addMonPointInTimeStampGrowingOrder never evicts at all. A graph fed by a source that goes quiet keeps showing its last window of points forever.

The fix is to move the eviction loop into its own public method. It takes a reference timestamp in milliseconds and returns the number of points it removed. addPoint then calls it with the new point's timestamp. I keep the outer guard in addPoint, the non-empty and not-UNLIMITED check, so the timestamp is still read only in the same cases as today. A null point added to an empty buffer, or with retention UNLIMITED, therefore behaves exactly as before. I considered adding eviction to addMonPointInTimeStampGrowingOrder instead, but that would silently change what existing callers of the ordered insert get. A separate method leaves the choice to the caller. Returning the removed count rather than a boolean is cheap and lets a renderer know whether it needs a repaint.

The new method returns 0 immediately when retentionSeconds equals UNLIMITED. It loops while the vector is non-empty and stops at the first front point whose distance to the reference time is not more than 1000 * retentionSeconds. That is the same strict "greater than" test addPoint uses now. Only the front is examined, so the method relies on the buffer being in growing time order, which both add paths assume anyway. A reference time earlier than the oldest point gives a negative difference and removes nothing.

Take retention 100 and points at 0, 50000 and 120000 ms. A caller prunes against 200000. The first point is 200000 ms old, which is more than 100000, so it goes. The second is 150000 ms old and also goes. The third is 80000 ms old and stays, so the method returns 2. Under the present code, those first two points would stay until some later addPoint call pushed them out. For addPoint itself, take retention 100, oldest at 0 and a new point at 150000. Before and after, the oldest is dropped and the new point appended.

A test should pin down several things. Pruning an empty buffer returns 0. UNLIMITED retention removes nothing even for a far-future reference. A point exactly 1000 * retentionSeconds older than the reference is kept. The example above returns 2 and leaves only the 120000 point. The existing addPoint expectations, with retention 1 and with UNLIMITED, must keep passing unchanged. The comment in addPoint is rewritten so it still describes what happens there.

@@ -19,28 +19,13 @@
      * Add a point and remove oldest one if 'time-span' length so far is exceeded.
      */
     public boolean addPoint (MonPoint mpBuffPoint) {
-        // Eviction only runs when the buffer is non-empty and retention is limited. The new
-        // point's time is compared with the oldest point, at index 0.
+        // Eviction only runs when the buffer is non-empty and retention is limited. Front points
+        // more than retentionSeconds*1000 ms older than the new point are dropped. Example:
+        // retention 100, oldest at 0 ms, new at 150000 ms; 150000 > 100000, so the oldest is
+        // dropped, and this repeats until the front is within 100 s. The point is then appended
+        // with no order check, so callers must add in growing time.
         if ((this.size() > 0) && (retentionSeconds != UNLIMITED)) {
-            MonPoint oldestPoint = (MonPoint) this.elementAt(0);
-            if (mpBuffPoint.timestamp.getTimestampMs() - oldestPoint.timestamp.getTimestampMs()
-                > 1000 * retentionSeconds) {
-                // Front points are removed while they are more than retentionSeconds*1000 ms older
-                // than the new point. Example: retention 100, oldest at 0 ms, new at 150000 ms;
-                // 150000 > 100000, so the oldest is dropped, and this repeats until the front is
-                // within 100 s. The point is then appended with no order check, so callers must
-                // add in growing time.
-                while (mpBuffPoint.timestamp.getTimestampMs() - oldestPoint.timestamp.getTimestampMs()
-                    > 1000 * retentionSeconds) {
-                    this.removeElementAt(0);  //prunes it
-                    // The loop stops once every point has been evicted, so elementAt(0) is never
-                    // called on an empty vector.
-                    if (this.size() == 0) {
-                        break;
-                    }
-                    oldestPoint =  (MonPoint)this.elementAt(0);
-                }
-            }
+            pruneOlderThan(mpBuffPoint.timestamp.getTimestampMs());
         }
         // The point is appended after any eviction, and the method returns true on every path.
         this.addElement(mpBuffPoint); //adds it
@@ -349,4 +334,28 @@
           }
       }
 
+    /**
+     * Remove the oldest points that are more than retentionSeconds older than
+     * referenceTimestampMs, for example the current time. Does nothing when
+     * retentionSeconds is UNLIMITED. Relies on the points being in growing time order.
+     * @param referenceTimestampMs time in ms that point ages are measured against
+     * @return number of points removed
+     */
+    public int pruneOlderThan(long referenceTimestampMs) {
+        int removedCount = 0;
+        if (retentionSeconds == UNLIMITED) {
+            return removedCount;
+        }
+        while (this.size() > 0) {
+            MonPoint oldestPoint = (MonPoint) this.elementAt(0);
+            if (referenceTimestampMs - oldestPoint.timestamp.getTimestampMs()
+                <= 1000 * retentionSeconds) {
+                break;
+            }
+            this.removeElementAt(0);  //prunes it
+            removedCount++;
+        }
+        return removedCount;
+    }
+
 }
